A FingerPrintManager keeps no record of what it has set up. Once a caller starts the device or registers data listeners, the only way to undo that is to remember every callback and the device state itself. Listeners stay bound to this instance's own inner manager, so they cannot be undone through another instance either. Dropping an instance can leave the device running and callbacks attached. The manager should know whether it started the device and which listeners it holds. It should also offer a single call that undoes both, with a result that says whether everything was undone.

Today the class is a pure pass-through. Every public method hands its arguments to the inner LamyFingerPrintManager and returns the result as is. The instance holds no state beyond that inner object. startFingerPrintDevice and stopFingerPrintDevice return the inner booleans and forget them. registerFingerPrintDataListener and unregisterFingerPrintDataListener do the same with the callback.

The header comment points at the awkward part. Listeners go to the inner manager of the object they are passed to, and each instance builds its own inner manager. A listener registered here can only be removed here, and only if the caller still holds the exact callback. The wrapper itself never records it. The device works the same way: nothing in the instance can say whether it was started. A screen or service that owns one of these managers has to keep that bookkeeping on its own side. Any path that skips it, such as an early return or an exception during setup, leaves the device on and the callbacks attached to an inner manager nobody can reach.

What I want is for the manager to own its own lifecycle. It should know whether it started the device and which listeners it registered successfully. A release method should unregister those listeners and stop the device, and report whether all of that worked. This is specific to this class. The register and unregister pair and the start and stop pair only make sense together, and the wrapper is the one place that sees both halves of each.

For the device I keep a volatile boolean, mDeviceStarted. It is set only when the inner start returns true and cleared only when the inner stop returns true. A failed stop leaves the flag true, so a later release still tries to stop. I also expose it through isFingerPrintDeviceStarted, because a caller deciding whether to capture an image can use it. The flag only tracks calls made through this instance. That matches the header's point that each instance has its own inner manager.

For listeners I keep a List, mRegisteredCallbacks, guarded by synchronizing on the list itself. A callback is recorded only when the inner registration returns true, and only once. The contains check uses the callback's equals, the same identity the inner manager probably uses to find it again. Unregistering removes it from the list only when the inner unregistration returns true. A failed unregistration therefore keeps the record, and release can try again.

release copies the list under the lock and then calls unregisterFingerPrintDataListener for each entry outside it. Going through the public method rather than the inner one means the list is updated by the same success rule everywhere. It also avoids calling into the device library while holding our lock. It then calls stopFingerPrintDevice if mDeviceStarted is set. It returns true only if every unregistration succeeded and the stop, when one was needed, succeeded. Anything that failed stays recorded, so calling release again retries exactly what is left.

An alternative is to share one inner manager across all instances. That would make cross-instance unregistration work. But it changes behaviour for any caller that relies on separate instances being independent. It also does nothing for the forgotten-cleanup problem, so I leave the per-instance inner manager as it is. Another option is to stop the device automatically inside unregister once the last listener goes away. That ties two concerns together that callers currently control separately, and it would change what an existing stop-less caller sees. An explicit release keeps every existing method's result unchanged.

Take an example. A caller registers callback A and the inner manager returns true, then registers B and the inner manager returns false. Under the current code, dropping the instance leaves A attached and the caller must remember to unregister A. Under the new code, only A is in mRegisteredCallbacks. release unregisters A, never touches B, and returns true if that unregistration returns true. registerFingerPrintDataListener still returns true for A and false for B, exactly as before.

A second example concerns the device. startFingerPrintDevice returns true, so mDeviceStarted becomes true. Later release calls stopFingerPrintDevice, and suppose the inner stop returns false. release then returns false, isFingerPrintDeviceStarted still reports true, and a second release attempts the stop again. If the start had returned false, the flag would never be set and release would not try to stop at all.

There are edge cases. Registering the same callback twice with both calls succeeding records it once, so release unregisters it once. That seems the right reading of a listener set. Registering a null callback is passed to the inner manager as before; if that returns true, null is recorded and release passes it back on unregistration, mirroring what the caller did. release with nothing recorded and the device not started does nothing and returns true. Concurrent register and release calls are safe for the list itself. A listener registered while release is running may survive that release, but it stays recorded for the next one.

Beyond the new members, the header comment needs a sentence saying each instance now tracks its started state and registered listeners and that release undoes both. The register comment needs to say that only successful registrations are remembered. No existing signature or return value changes, and nothing elsewhere in the program appears to call these methods in a way that would notice. New imports for java.util.List and java.util.ArrayList are needed.

A test with a stubbed inner manager should pin down several things. Only successful registrations end up unregistered by release. A failed unregistration during release makes it return false and leaves the callback for a second release. release stops the device only after a successful start. A failed stop keeps isFingerPrintDeviceStarted true. It should also check that calling release twice on a clean instance returns true both times.

@@ -4,11 +4,16 @@
  * removal. Comparisons and the fingerprint count return ints. Feature bytes can be read by id or
  * taken from an external image, then compared in pairs. Listeners go to the inner manager of the
  * object they are passed to, so unregistering through a different FingerPrintManager reaches a
- * different inner manager.
+ * different inner manager. Each instance also remembers whether it started the device and which
+ * listeners it registered successfully; release() unregisters those listeners and stops the device
+ * so the instance can be dropped without leaving either behind.
  */
 package lamy.support.fingerprint;
 
 import android.lamy.fingerprint.LamyFingerPrintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lamy.support.callback.IFingerPrintDataCallback;
 import lamy.support.entity.EntityFingerPrintFeature;
@@ -20,12 +25,30 @@
      */
     private LamyFingerPrintManager mLamyFingerPrintManager = new LamyFingerPrintManager();
 
+    /**
+     * Listeners this instance has registered successfully and not yet unregistered.
+     */
+    private final List<IFingerPrintDataCallback> mRegisteredCallbacks = new ArrayList<>();
+
+    /**
+     * True after a successful start through this instance and until a successful stop.
+     */
+    private volatile boolean mDeviceStarted = false;
+
     public boolean startFingerPrintDevice() {
-        return mLamyFingerPrintManager.startFingerPrintDevice();
+        boolean started = mLamyFingerPrintManager.startFingerPrintDevice();
+        if (started) {
+            mDeviceStarted = true;
+        }
+        return started;
     }
 
     public boolean stopFingerPrintDevice() {
-        return mLamyFingerPrintManager.stopFingerPrintDevice();
+        boolean stopped = mLamyFingerPrintManager.stopFingerPrintDevice();
+        if (stopped) {
+            mDeviceStarted = false;
+        }
+        return stopped;
     }
 
     public boolean getFingerPrintImage() {
@@ -97,11 +120,56 @@
     }
 
     public boolean registerFingerPrintDataListener(IFingerPrintDataCallback callback) {
-        // Returns the inner manager's registration result unchanged.
-        return mLamyFingerPrintManager.registerFingerPrintDataCallback(callback);
+        // Returns the inner manager's registration result unchanged; only a successful
+        // registration is remembered for release().
+        boolean registered = mLamyFingerPrintManager.registerFingerPrintDataCallback(callback);
+        if (registered) {
+            synchronized (mRegisteredCallbacks) {
+                if (!mRegisteredCallbacks.contains(callback)) {
+                    mRegisteredCallbacks.add(callback);
+                }
+            }
+        }
+        return registered;
     }
 
     public boolean unregisterFingerPrintDataListener(IFingerPrintDataCallback callback) {
-        return mLamyFingerPrintManager.unregisterFingerPrintDataCallback(callback);
+        boolean unregistered = mLamyFingerPrintManager.unregisterFingerPrintDataCallback(callback);
+        if (unregistered) {
+            synchronized (mRegisteredCallbacks) {
+                mRegisteredCallbacks.remove(callback);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Whether this instance has started the device and not stopped it since.
+     */
+    public boolean isFingerPrintDeviceStarted() {
+        return mDeviceStarted;
+    }
+
+    /**
+     * Unregisters every listener registered through this instance and stops the device if this
+     * instance started it. Anything that fails stays recorded so release can be called again.
+     *
+     * @return true when every listener was unregistered and the device, if started, was stopped
+     */
+    public boolean release() {
+        List<IFingerPrintDataCallback> callbacks;
+        synchronized (mRegisteredCallbacks) {
+            callbacks = new ArrayList<>(mRegisteredCallbacks);
+        }
+        boolean allReleased = true;
+        for (IFingerPrintDataCallback callback : callbacks) {
+            if (!unregisterFingerPrintDataListener(callback)) {
+                allReleased = false;
+            }
+        }
+        if (mDeviceStarted && !stopFingerPrintDevice()) {
+            allReleased = false;
+        }
+        return allReleased;
     }
 }
